The coverage tab can only show whatever segment the shared static segment in the compare screen holds at that moment. It reads that value when it picks legend colours, when it builds the loader arguments and when it tracks the page view. So a coverage tab cannot be placed somewhere that should always show one fixed segment. Such a tab would change with the user's selection on the main compare screen. We want a way to create a coverage tab fixed to a given segment that keeps that segment across fragment recreation. Coverage tabs created the usual way must behave exactly as they do now.

CoverageSplitFragment reads CompareTabsFragment.currentSegment in three places. applyTabColors switches on it to choose the legend flags and the blue, violet or turquoise footer colour. reloadData writes it into the loader Bundle under "segment", which onCreateLoader passes on to CompareCoverageLoader. onLoadFinished appends it to the tracked path "/compare/results/coveragesplits/". The fragment has no input of its own for which segment it represents. Every instance follows the one static value, so an instance meant for a single segment is not possible.

The usual Android way to give a fragment fixed input is its arguments Bundle. The FragmentManager keeps that Bundle and hands it back when it recreates the fragment through the no-argument constructor. A plain field set through a setter would be lost on that recreation, and the tab would silently go back to the static value. Writing to CompareTabsFragment.currentSegment before showing the tab would also move the other tabs, which read the same static. So I add a static factory, newInstance(int segment), that stores the segment in the arguments under a public ARG_SEGMENT key. I also add a small package-level accessor, displayedSegment(). It returns the pinned value when the arguments contain that key and falls back to CompareTabsFragment.currentSegment otherwise.

The three reads then go through displayedSegment(). In applyTabColors only the switch expression changes, and the cases, colours and NullPointerException guards stay as they are. In reloadData the loader Bundle still uses the literal "segment" key that onCreateLoader reads. Only the value comes from the accessor now, so the loader contract is untouched. In onLoadFinished the tracked path keeps its prefix and only the trailing number comes from the accessor. The result is that colours, loaded data and analytics always agree on one segment for a given instance.

Creating a fragment with the no-argument constructor leaves getArguments() null, so displayedSegment() gives exactly CompareTabsFragment.currentSegment, as today. Existing code that builds the fragment that way keeps its behaviour, including the fresh load on every onStart. A caller could also set arguments for some other purpose without the pinned key. The containsKey check keeps that case on the static value too, so getInt's default of 0 never takes over unnoticed.

For example, suppose currentSegment is 2. A tab built with the plain constructor turns turquoise, asks the loader for segment 2 and tracks "/compare/results/coveragesplits/2", now and afterwards. A tab built with newInstance(0) turns turquoise, loads segment 2 and tracks ".../2" under the present lines, because the pinned value does not exist yet. Under the new lines it turns blue, loads segment 0 and tracks "/compare/results/coveragesplits/0". If currentSegment later changes to 1 and the pinned tab is started again, it still loads segment 0.

A pinned value outside 0 to 2 behaves like such a value in currentSegment does today. applyTabColors matches no case and leaves the colours alone, and the loader and tracked path get the raw number. I do not clamp it, because the static path does not clamp either. I keep the change to the coverage tab. Its segment is always chosen inside the fragment, from onStart. The signal-quality tab is driven from outside through reloadData, and the speed-test tab is built directly by SpeedTestActivity, so neither needs this now.

Some comments describe the old behaviour and have to change with it. The header comment says all three tabs read the static segment, and I add that a pinned coverage tab uses its own. The javadoc of reloadData names CompareTabsFragment.currentSegment as the source, and it and the applyTabColors javadoc should name the displayed segment instead.

A test should pin down several things. First, a fragment from newInstance(1) builds loader arguments with segment 1 and tracks a path ending in "/1" while currentSegment is 0 or 2. Second, a fragment from the plain constructor still follows currentSegment. Third, a recreated fragment built from saved arguments keeps the pinned segment.

@@ -6,7 +6,8 @@
  * starts or restarts a loader with the current segment. onLoadFinished then either fills the list
  * and footer or shows an error overlay. All three read the static
  * CompareTabsFragment.currentSegment, so its value when reloadData or onStart runs decides the
- * colors, the loader argument and the tracked page path.
+ * colors, the loader argument and the tracked page path. A CoverageSplitFragment created with a
+ * pinned segment in its arguments uses that segment instead.
  */
 package com.brilevex.ui.fragment;
 
@@ -108,6 +109,35 @@
 	View errorOverlay;
 	private Button mapButton;
 
+	/** Fragment argument key that pins this tab to one segment. */
+	public static final String ARG_SEGMENT = "segment";
+
+    /**
+     * Creates a coverage tab that always shows the given segment instead of following
+     * CompareTabsFragment.currentSegment. The value lives in the fragment arguments, so it
+     * survives fragment recreation.
+     */
+    public static CoverageSplitFragment newInstance(int segment)
+    {
+        CoverageSplitFragment fragment = new CoverageSplitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEGMENT, segment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the pinned segment when the arguments carry one, otherwise the shared
+     * CompareTabsFragment.currentSegment.
+     */
+    int displayedSegment()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEGMENT))
+            return args.getInt(ARG_SEGMENT);
+        return CompareTabsFragment.currentSegment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -188,7 +218,7 @@
     {
         this.footerLabel.setText("");
         this.items.clear();
-        app.trackPageView("/compare/results/coveragesplits/" + CompareTabsFragment.currentSegment);
+        app.trackPageView("/compare/results/coveragesplits/" + displayedSegment());
         // Success means a non-null response whose name is exactly "200"; a null response and every
         // other name take the error branch.
         if ((response != null) && (response.name.compareTo("200") == 0))
@@ -249,14 +279,14 @@
     }
 
     /**
-     * Applies segment colors, then loads data for CompareTabsFragment.currentSegment; it can be
-     * called again to switch segments.
+     * Applies segment colors, then loads data for displayedSegment(); it can be called again to
+     * switch segments when the tab is not pinned.
      */
     public void reloadData()
     {
         applyTabColors();
         Bundle args = new Bundle();
-        args.putInt( "segment", CompareTabsFragment.currentSegment);
+        args.putInt( "segment", displayedSegment());
 
         // Start the loader, or restart it if it already exists
         LoaderManager lm = getLoaderManager();
@@ -276,11 +306,11 @@
     }
     
     /**
-     * Segments 0, 1 and 2 each pick a legend setup and footer color; any other value changes
-     * nothing.
+     * Displayed segments 0, 1 and 2 each pick a legend setup and footer color; any other value
+     * changes nothing.
      */
     public void applyTabColors(){
-		switch( CompareTabsFragment.currentSegment )
+		switch( displayedSegment() )
 		{
 			case 0:
 				try{
